If a torch toggle fails partway, for example because the camera rejects the new parameters, the flashlight button stops responding. Every later tap does nothing until the panel is detached. A failed toggle should leave the flashlight state unchanged so that the next tap simply tries again.

Right now turnOnFlash writes the freshly read parameters straight into the cached `cameraParameters` and sets TORCH on that cached object. Only after that does it call `camera.setParameters` and `camera.startPreview`. If either call throws, the catch prints the stack trace and `flashOn` stays false, but the cached copy still says FLASH_MODE_TORCH. The click handler chooses a direction with isFlashOn, which reads that cache, so the next tap goes to turnOffFlash. That method returns at once because `flashOn` is false. From then on every tap takes the same dead path. turnOffFlash has the mirror problem. It also retints the button inactive before `stopPreview` runs, so a failure there shows "off" while `flashOn` is still true.

Suppose setParameters throws on the first tap. Today `cameraParameters` reports TORCH, `flashOn` is false and the tint is inactive. The second tap calls turnOffFlash, which does nothing, and the third tap does the same. With the fix, the first tap leaves the cache reporting the previous OFF mode. The second tap calls turnOnFlash again and retries.

I could switch onClick to branch on `flashOn` and stop using isFlashOn. But initView also uses isFlashOn to pick the initial tint, and the cached parameters are the only record of what the camera last accepted. Keeping one consistent source is cleaner. So each toggle builds its change on a local parameters object and copies it into `cameraParameters` only after every camera call has succeeded. That is the same point where `flashOn` and the tint are updated. In turnOffFlash the tint moves below `stopPreview` for the same reason. The existing comment about replacing the cached copy has to be reworded, because it would otherwise be false.

Some edge cases remain. If setParameters succeeds but startPreview throws, the camera holds TORCH mode while the cache still says OFF. The next tap calls turnOnFlash again, sets TORCH again and retries the preview, which is the right recovery. Detach and reattach still refresh the cache through getCamera, so nothing else changes. A test should force setParameters to throw once and then check that a second toggle reaches the camera with FLASH_MODE_TORCH.

@@ -153,15 +153,17 @@
 			}
 
 			try {
-				// Parameters are read fresh from the camera before the flash mode changes, and the
-				// result replaces the cached copy that isFlashOn reads.
-				cameraParameters = camera.getParameters();
-				cameraParameters
+				// Parameters are read fresh from the camera before the flash mode changes; the
+				// cached copy that isFlashOn reads is replaced only once the torch is on, so a
+				// failure leaves it describing the previous state and the next tap retries.
+				Camera.Parameters parameters = camera.getParameters();
+				parameters
 						.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(cameraParameters);
+				camera.setParameters(parameters);
 				// Torch mode is set and then the preview is started; turning off reverses this
 				// with FLASH_MODE_OFF and stopPreview.
 				camera.startPreview();
+				cameraParameters = parameters;
 				flashOn = true;
 				flashlightButton.setColorFilter(getActiveColor(getContext()));
 			} catch (Exception e) {
@@ -179,13 +181,14 @@
 				return;
 			}
 			try {
-				cameraParameters = camera.getParameters();
-				cameraParameters
+				Camera.Parameters parameters = camera.getParameters();
+				parameters
 						.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(cameraParameters);
+				camera.setParameters(parameters);
+				camera.stopPreview();
+				cameraParameters = parameters;
+				flashOn = false;
 				flashlightButton.setColorFilter(getInactiveColor(getContext()));
-				camera.stopPreview();
-				flashOn = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
